When a record of this layout cannot be converted, the failure does not say which item caused it. A line that yields too few items fails partway through filling the bean. A bad number does not identify its item, and a record that overflows the line buffer gives no hint of where it ran out of room.

Make these failures name the item, or give the item counts for a short line, and leave the bean untouched when the line is short. Exception types and successful conversions must stay as they are; only messages, causes and the short-line timing may differ.

I start with reading. The line is split by extract, and the setters then run one after another, each calling line.get with a fixed index. Nothing between the split and the first setter checks how many items came back. If extract returns 20 items, the setters for indexes 0 to 19 all succeed, and the next line.get call throws an IndexOutOfBoundsException.

That leaves two problems. The message speaks only of a list index and a list size, so it does not say that a record of this layout was too short. The bean is also half filled, and a caller that catches the exception and goes on with the bean works with a mixture of new and old values.

The second weakness is in the numeric items. SKSI_YEAR, KUMIAIIN_CODE, HKO_NUM and the rest go straight through toInteger. That method is inherited, and it probably reports unparsable text with a NumberFormatException that at best quotes the text. Ten items are converted this way, several of them years, months or days, so a quoted two-character value could belong to any of a handful of them.

The third weakness is on the writing side. Every arrayCopy call writes into the same line buffer at pos, and that buffer has a fixed size. When an item or the newline does not fit, the copy probably ends in an ArrayIndexOutOfBoundsException from the array copy itself. With 37 near-identical calls and one more for the newline, only a stack trace line number separates them, and a log that keeps just the message loses even that.

For the short line I want a check right after extract and before the first setter. It compares the list size with the 37 items that indexes 0 to 36 require. Only a smaller size is refused. A larger list is read without complaint today, since the extra entries are never looked at, and I see no reason to start rejecting it.

I keep IndexOutOfBoundsException for that check instead of moving to IllegalArgumentException. The latter might read better, but a caller may already catch the former, and the need here is a better message, not a new contract. The same thinking applies to the other two cases: a NumberFormatException stays a NumberFormatException, and an ArrayIndexOutOfBoundsException stays one. Both carry the first exception as their cause, so its stack trace is not lost.

For the numbers, a small private method takes the list, the index and the item name, calls toInteger, and rethrows with the index and name in front of the underlying message. It returns Integer, which is probably what toInteger itself returns; if it returns a primitive, boxing covers that on any current Java level. Where toInteger has some quiet way of treating blanks, that result passes through unchanged, because I catch an exception and do not validate the bytes myself.

Take KUMIAIIN_CODE holding the text 12A4. Under the present lines, assuming toInteger parses in the usual way, the message is For input string: "12A4" and nothing more. Under the new lines it is F_OVCP70040_03 item 10 (KUMIAIIN_CODE) is not a valid integer: For input string: "12A4". Somebody holding only the log line then knows which item of the record to examine.

For writing, I considered one try block around the whole sequence of copies. It would know pos at the moment of failure but not the item, and the reader would have to add up widths to find it. Comparing pos plus the value length with the buffer size beforehand is also tempting. However, the boolean passed to arrayCopy may influence how much is written, so my own arithmetic could disagree with it. Catching what arrayCopy throws keeps that method as the only judge of what fits.

So each copy goes through a second private method that hands the value, the buffer, the position and the flag to arrayCopy and returns the new offset. On overflow it reports the name, the offset, the value length and the buffer size. The name is a plain literal beside the matching getter, so the two are easy to compare by eye and nothing is concatenated for each item on the normal path. I prefer that to a separate table of names, which would be one more list to keep in step with the index order.

The newline needs the same treatment, and it is the most interesting case. The comment there says that pos reaches 655 after the reserve item when every item has its declared width, and 657 after a two-byte CRLF. Suppose the line size were 656. All 37 items fit and only the newline fails, which today looks like any other bounds error. The new message says F_OVCP70040_03 newline does not fit in the line buffer (offset: 655, length: 2, buffer size: 656), and that points at the line size and not at the data.

Some failures stay outside this. A number that cannot be parsed still leaves the earlier setters applied, because the items are converted as they are assigned. Converting everything first would need a local variable for each item, which is a lot of noise for a case where the message now says what went wrong. An exception raised while getBytesValue builds the bytes also goes through as before, since that call is evaluated before the copy begins.

Two comments need care. The one above the extract call says that the integer items are converted with toInteger, and the one at the head of the copies describes the last arrayCopy argument. Both have to describe the new route, and the flag values themselves stay as they are: false for the first item and the newline, true for everything between.

Tests should pin down the short line first: with fewer than 37 items, the exception carries both counts and a bean filled beforehand keeps every value. A second test puts letters in an integer item and checks the exception type, the index and name in the message, and the cause. A third uses a file definition whose line size is too small, once for an item and once for the newline alone. Finally, a normal record should convert in both directions with the same results as now, which guards against a slip in an index or a flag among the many similar calls.

@@ -21,6 +21,9 @@
 public class F_OVCP70040_03LineMapper extends LineMapper {
 	/** 作業用バイト配列 */
 	private byte[] line = null;
+
+	/** 明細行の項目数 (indexes 0 to 36) */
+	private static final int ITEM_COUNT = 37;
 	
 	/**
 	 * コンストラクタ
@@ -50,17 +53,23 @@
 		ArrayList line=null;
 		// extract yields one byte array per item in layout order, so get(n) is item n of
 		// F_OVCP70040_03Def. Items declared "int" there (0 to 2, 10, 17 and 21 to 25) are
-		// converted with toInteger, and all others with toString.
+		// converted with toInteger by way of integerItem, and all others with toString.
 		line=extract(binLine);
 
+		// A short line is rejected before any setter runs, so the bean is left unchanged.
+		if (line.size() < ITEM_COUNT) {
+			throw new IndexOutOfBoundsException("F_OVCP70040_03 line has too few items (expected: "
+					+ ITEM_COUNT + ", actual: " + line.size() + ")");
+		}
+
 		//請求日年
-		bean.setSKSI_YEAR(toInteger((byte[])line.get(0)));
+		bean.setSKSI_YEAR(integerItem(line, 0, "SKSI_YEAR"));
 
 		//請求日月
-		bean.setSKSI_MON(toInteger((byte[])line.get(1)));
+		bean.setSKSI_MON(integerItem(line, 1, "SKSI_MON"));
 
 		//請求日日
-		bean.setSKSI_DATE(toInteger((byte[])line.get(2)));
+		bean.setSKSI_DATE(integerItem(line, 2, "SKSI_DATE"));
 
 		//郵便番号
 		bean.setZIPCODE(toString((byte[])line.get(3)));
@@ -84,7 +93,7 @@
 		bean.setSAMA(toString((byte[])line.get(9)));
 
 		//Ｇ／Ｔ組合員コード
-		bean.setKUMIAIIN_CODE(toInteger((byte[])line.get(10)));
+		bean.setKUMIAIIN_CODE(integerItem(line, 10, "KUMIAIIN_CODE"));
 
 		//ＣＯ組合名称
 		bean.setCOOP_MEI(toString((byte[])line.get(11)));
@@ -105,7 +114,7 @@
 		bean.setKOTEI_MOJI2(toString((byte[])line.get(16)));
 		
 		//工事付属情報 (番号) (ゼロ詰め)
-		bean.setHKO_NUM(toInteger((byte[])line.get(17)));
+		bean.setHKO_NUM(integerItem(line, 17, "HKO_NUM"));
 
 		//工事付属情報 (固定文字3)
 		bean.setKOTEI_MOJI3(toString((byte[])line.get(18)));
@@ -117,19 +126,19 @@
 		bean.setKYKTTN_TOKUTEI_NO(toString((byte[])line.get(20)));
 
 		//開始年 (約定別引落しデータ)
-		bean.setSTR_YEAR(toInteger((byte[])line.get(21)));
+		bean.setSTR_YEAR(integerItem(line, 21, "STR_YEAR"));
 
 		//開始月 (約定別引落しデータ)
-		bean.setSTR_MON(toInteger((byte[])line.get(22)));
+		bean.setSTR_MON(integerItem(line, 22, "STR_MON"));
 
 		//開始日 (約定別引落しデータ)
-		bean.setSTR_DATE(toInteger((byte[])line.get(23)));
+		bean.setSTR_DATE(integerItem(line, 23, "STR_DATE"));
 
 		//請求月年 (約定別引落しデータ)
-		bean.setSKYU_MON_YEAR(toInteger((byte[])line.get(24)));
+		bean.setSKYU_MON_YEAR(integerItem(line, 24, "SKYU_MON_YEAR"));
 
 		//請求月月 (約定別引落しデータ)
-		bean.setSKYU_MON_MON(toInteger((byte[])line.get(25)));
+		bean.setSKYU_MON_MON(integerItem(line, 25, "SKYU_MON_MON"));
 
 		//金融機関名 (約定別引落しデータ)
 		bean.setKYKAN_MEI(toString((byte[])line.get(26)));
@@ -164,6 +173,39 @@
 		//予備 (約定別引落しデータ)
 		bean.setYOBI(toString((byte[])line.get(36)));
 		
+	}
+
+	/**
+	 * 数値項目の変換メソッド
+	 * A failed conversion is rethrown with the item's index and name in the message.
+	 */
+	private Integer integerItem(ArrayList items, int index, String name)
+			throws UnsupportedEncodingException {
+		try {
+			return toInteger((byte[])items.get(index));
+		} catch (NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException("F_OVCP70040_03 item " + index
+					+ " (" + name + ") is not a valid integer: " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * 作業用バイト配列への追加メソッド
+	 * Returns the offset from arrayCopy; an overflow is rethrown with the name of what did not fit.
+	 */
+	private int appendItem(byte[] value, int pos, boolean flag, String name)
+			throws UnsupportedEncodingException {
+		try {
+			return arrayCopy(value, line, pos, flag);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			ArrayIndexOutOfBoundsException ex = new ArrayIndexOutOfBoundsException("F_OVCP70040_03 "
+					+ name + " does not fit in the line buffer (offset: " + pos + ", length: "
+					+ value.length + ", buffer size: " + line.length + ")");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	/**
@@ -182,87 +224,87 @@
 		// array.
 		if (bean != null) {
 			// Items are written in index order from 0 to 36 with no separators, so the getters
-			// must follow the layout order. The first item and the newline pass false as the last
-			// arrayCopy argument, and every item in between passes true.
-			pos = arrayCopy(getBytesValue(getItemDef(0),bean.getSKSI_YEAR()), line,pos, false);
-
-			pos = arrayCopy(getBytesValue(getItemDef(1),bean.getSKSI_MON()), line,pos, true);
-
-			pos = arrayCopy(getBytesValue(getItemDef(2),bean.getSKSI_DATE()), line,pos, true);
-
-			pos = arrayCopy(getBytesValue(getItemDef(3),bean.getZIPCODE()), line,pos, true);
-
-			pos = arrayCopy(getBytesValue(getItemDef(4),bean.getADR1()), line,pos, true);
-
-			pos = arrayCopy(getBytesValue(getItemDef(5),bean.getADR2()), line,pos, true);
-
-			pos = arrayCopy(getBytesValue(getItemDef(6),bean.getADR3()), line,pos, true);
-
-			pos = arrayCopy(getBytesValue(getItemDef(7),bean.getADR4()), line,pos, true);
-
-			pos = arrayCopy(getBytesValue(getItemDef(8),bean.getKUMIAIIN_MEI()), line,pos, true);
-
-			pos = arrayCopy(getBytesValue(getItemDef(9),bean.getSAMA()), line,pos, true);
-
-			pos = arrayCopy(getBytesValue(getItemDef(10), bean.getKUMIAIIN_CODE()), line, pos, true);
-
-			pos = arrayCopy(getBytesValue(getItemDef(11), bean.getCOOP_MEI()), line, pos, true);
-
-			pos = arrayCopy(getBytesValue(getItemDef(12), bean.getCOOP_ADR()), line, pos, true);
-
-			pos = arrayCopy(getBytesValue(getItemDef(13), bean.getCOOP_TELNUM()), line, pos, true);
-			
-			pos = arrayCopy(getBytesValue(getItemDef(14), bean.getKOTEI_MOJI1()), line, pos, true);
-			
-			pos = arrayCopy(getBytesValue(getItemDef(15), bean.getHKO_KBN()), line, pos, true);
-			
-			pos = arrayCopy(getBytesValue(getItemDef(16), bean.getKOTEI_MOJI2()), line, pos, true);
-			
-			pos = arrayCopy(getBytesValue(getItemDef(17), bean.getHKO_NUM()), line, pos, true);
-			
-			pos = arrayCopy(getBytesValue(getItemDef(18), bean.getKOTEI_MOJI3()), line, pos, true);
-			
-			pos = arrayCopy(getBytesValue(getItemDef(19), bean.getKEY_MEI()), line, pos, true);
-			
-			pos = arrayCopy(getBytesValue(getItemDef(20), bean.getKYKTTN_TOKUTEI_NO()), line, pos, true);
-			
-			pos = arrayCopy(getBytesValue(getItemDef(21), bean.getSTR_YEAR()), line, pos, true);
-			
-			pos = arrayCopy(getBytesValue(getItemDef(22), bean.getSTR_MON()), line, pos, true);
-			
-			pos = arrayCopy(getBytesValue(getItemDef(23), bean.getSTR_DATE()), line, pos, true);
-			
-			pos = arrayCopy(getBytesValue(getItemDef(24), bean.getSKYU_MON_YEAR()), line, pos, true);
-			
-			pos = arrayCopy(getBytesValue(getItemDef(25), bean.getSKYU_MON_MON()), line, pos, true);
-			
-			pos = arrayCopy(getBytesValue(getItemDef(26), bean.getKYKAN_MEI()), line, pos, true);
-			
-			pos = arrayCopy(getBytesValue(getItemDef(27), bean.getKYKAN_STEN_MEI()), line, pos, true);
-			
-			pos = arrayCopy(getBytesValue(getItemDef(28), bean.getKOZA_MEIGININ()), line, pos, true);
-			
-			pos = arrayCopy(getBytesValue(getItemDef(29), bean.getKOZA_NO()), line, pos, true);
-			
-			pos = arrayCopy(getBytesValue(getItemDef(30), bean.getMON1()), line, pos, true);
-			
-			pos = arrayCopy(getBytesValue(getItemDef(31), bean.getMON2()), line, pos, true);
-			
-			pos = arrayCopy(getBytesValue(getItemDef(32), bean.getMON3()), line, pos, true);
-			
-			pos = arrayCopy(getBytesValue(getItemDef(33), bean.getMON4()), line, pos, true);
-			
-			pos = arrayCopy(getBytesValue(getItemDef(34), bean.getPLAN_MEI()), line, pos, true);
-			
-			pos = arrayCopy(getBytesValue(getItemDef(35), bean.getOPTION_MEI()), line, pos, true);
+			// must follow the layout order. The first item and the newline pass false as the flag
+			// that appendItem hands to arrayCopy, and every item in between passes true.
+			pos = appendItem(getBytesValue(getItemDef(0),bean.getSKSI_YEAR()), pos, false, "SKSI_YEAR");
+
+			pos = appendItem(getBytesValue(getItemDef(1),bean.getSKSI_MON()), pos, true, "SKSI_MON");
+
+			pos = appendItem(getBytesValue(getItemDef(2),bean.getSKSI_DATE()), pos, true, "SKSI_DATE");
+
+			pos = appendItem(getBytesValue(getItemDef(3),bean.getZIPCODE()), pos, true, "ZIPCODE");
+
+			pos = appendItem(getBytesValue(getItemDef(4),bean.getADR1()), pos, true, "ADR1");
+
+			pos = appendItem(getBytesValue(getItemDef(5),bean.getADR2()), pos, true, "ADR2");
+
+			pos = appendItem(getBytesValue(getItemDef(6),bean.getADR3()), pos, true, "ADR3");
+
+			pos = appendItem(getBytesValue(getItemDef(7),bean.getADR4()), pos, true, "ADR4");
+
+			pos = appendItem(getBytesValue(getItemDef(8),bean.getKUMIAIIN_MEI()), pos, true, "KUMIAIIN_MEI");
+
+			pos = appendItem(getBytesValue(getItemDef(9),bean.getSAMA()), pos, true, "SAMA");
+
+			pos = appendItem(getBytesValue(getItemDef(10), bean.getKUMIAIIN_CODE()), pos, true, "KUMIAIIN_CODE");
+
+			pos = appendItem(getBytesValue(getItemDef(11), bean.getCOOP_MEI()), pos, true, "COOP_MEI");
+
+			pos = appendItem(getBytesValue(getItemDef(12), bean.getCOOP_ADR()), pos, true, "COOP_ADR");
+
+			pos = appendItem(getBytesValue(getItemDef(13), bean.getCOOP_TELNUM()), pos, true, "COOP_TELNUM");
+			
+			pos = appendItem(getBytesValue(getItemDef(14), bean.getKOTEI_MOJI1()), pos, true, "KOTEI_MOJI1");
+			
+			pos = appendItem(getBytesValue(getItemDef(15), bean.getHKO_KBN()), pos, true, "HKO_KBN");
+			
+			pos = appendItem(getBytesValue(getItemDef(16), bean.getKOTEI_MOJI2()), pos, true, "KOTEI_MOJI2");
+			
+			pos = appendItem(getBytesValue(getItemDef(17), bean.getHKO_NUM()), pos, true, "HKO_NUM");
+			
+			pos = appendItem(getBytesValue(getItemDef(18), bean.getKOTEI_MOJI3()), pos, true, "KOTEI_MOJI3");
+			
+			pos = appendItem(getBytesValue(getItemDef(19), bean.getKEY_MEI()), pos, true, "KEY_MEI");
+			
+			pos = appendItem(getBytesValue(getItemDef(20), bean.getKYKTTN_TOKUTEI_NO()), pos, true, "KYKTTN_TOKUTEI_NO");
+			
+			pos = appendItem(getBytesValue(getItemDef(21), bean.getSTR_YEAR()), pos, true, "STR_YEAR");
+			
+			pos = appendItem(getBytesValue(getItemDef(22), bean.getSTR_MON()), pos, true, "STR_MON");
+			
+			pos = appendItem(getBytesValue(getItemDef(23), bean.getSTR_DATE()), pos, true, "STR_DATE");
+			
+			pos = appendItem(getBytesValue(getItemDef(24), bean.getSKYU_MON_YEAR()), pos, true, "SKYU_MON_YEAR");
+			
+			pos = appendItem(getBytesValue(getItemDef(25), bean.getSKYU_MON_MON()), pos, true, "SKYU_MON_MON");
+			
+			pos = appendItem(getBytesValue(getItemDef(26), bean.getKYKAN_MEI()), pos, true, "KYKAN_MEI");
+			
+			pos = appendItem(getBytesValue(getItemDef(27), bean.getKYKAN_STEN_MEI()), pos, true, "KYKAN_STEN_MEI");
+			
+			pos = appendItem(getBytesValue(getItemDef(28), bean.getKOZA_MEIGININ()), pos, true, "KOZA_MEIGININ");
+			
+			pos = appendItem(getBytesValue(getItemDef(29), bean.getKOZA_NO()), pos, true, "KOZA_NO");
+			
+			pos = appendItem(getBytesValue(getItemDef(30), bean.getMON1()), pos, true, "MON1");
+			
+			pos = appendItem(getBytesValue(getItemDef(31), bean.getMON2()), pos, true, "MON2");
+			
+			pos = appendItem(getBytesValue(getItemDef(32), bean.getMON3()), pos, true, "MON3");
+			
+			pos = appendItem(getBytesValue(getItemDef(33), bean.getMON4()), pos, true, "MON4");
+			
+			pos = appendItem(getBytesValue(getItemDef(34), bean.getPLAN_MEI()), pos, true, "PLAN_MEI");
+			
+			pos = appendItem(getBytesValue(getItemDef(35), bean.getOPTION_MEI()), pos, true, "OPTION_MEI");
 			
 			// If each item is written at its declared width, pos reaches 655 after this reserve
 			// item.
-			pos = arrayCopy(getBytesValue(getItemDef(36), bean.getYOBI()), line, pos, true);
+			pos = appendItem(getBytesValue(getItemDef(36), bean.getYOBI()), pos, true, "YOBI");
 
 			// The file definition's newline is encoded with the file's encoding and appended after
 			// the last item; with a two-byte CRLF, 655 becomes 657.
-			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos, false);
+			pos = appendItem(fileDef.getNewLine().getBytes(fileDef.getEncoding()), pos, false, "newline");
 
 			length = pos;
 		}
